When a coupon list test fails, the report gives little to go on. A tap that starts no activity, or one whose intent has no component, fails as a bare NullPointerException. The last-page checks fail with only expected and actual numbers, and no hint of which expectation broke. Failures should say what went wrong.

In the tap test, the result of `shadowOf(app).getNextStartedActivity()` goes straight into `started.getComponent().getClassName()`. If the click handler starts nothing, `started` is null. If it fires an implicit intent, for example to open a web page, `getComponent()` is null. Either way the test dies with a NullPointerException inside the assertion line. That hides the real cause: the tap did not open the detail screen. The paging test has a similar problem. `assertEquals(-1, list.pageNo)`, `assertEquals(3, requests.get())` and the footer-text visibility check carry no message. A failure there reads as "expected:<3> but was:<4>", and the reader has to go back to the source to learn that it counts page requests after scrolling past the end.

In the tap test I want explicit null checks before the intent is dereferenced, each with a message naming the missing piece. The test could instead catch the exception or wrap the lookup, but a plain `assertNotNull` is how JUnit reports this, and it keeps the test flat. That needs a static import of `assertNotNull` next to the existing `assertEquals` import. The last-page assertions and the remaining tap assertions get the message-first `assertEquals` overload, which the file already reaches through the same import. Only messages and null guards are new. No expected value is loosened, and no check is dropped.

I take care not to invent new expectations. For instance, I could assert that the loading footer is gone after the last page. But nothing here says whether it becomes GONE or INVISIBLE, so that check stays out. The existing comments stay true and remain beside their lines.

Take a click handler that starts an implicit VIEW intent. Today the test throws a NullPointerException at `started.getComponent().getClassName()`. Afterwards it fails with the message that the started intent has no component. If a fourth page request sneaks in, the failure today is "expected:<3> but was:<4>". Afterwards the same numbers come prefixed by "coupon page requests after scrolling past the last page". Passing runs behave exactly as before.

@@ -1,6 +1,7 @@
 package com.lorvaria.quan.main.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,14 +76,14 @@
         await(() -> list.couponAdapter.getItemCount() == 22);
         list.recyclerView.scrollBy(0, 100000);
         await(() -> list.couponAdapter.getItemCount() == 24);
-        assertEquals(-1, list.pageNo);
+        assertEquals("pageNo once the last page is loaded", -1, list.pageNo);
         list.recyclerView.scrollBy(0, 100000);
         // A third scroll to the bottom must not request again. idle() runs anything pending before
         // the count is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(3, requests.get()); // pages 0, 1, 2: none after the last
+        assertEquals("coupon page requests after scrolling past the last page", 3, requests.get()); // pages 0, 1, 2: none after the last
         TextView end = list.footerView.findViewById(R.id.footer_text);
-        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("footer end text visibility after the last page", View.VISIBLE, end.getVisibility());
 
         View root = list.getView();
         // The scrolled list is drawn once before the back-to-top button is checked.
@@ -110,8 +111,11 @@
         await(() -> list.recyclerView.findViewHolderForAdapterPosition(2) != null);
         list.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CouponDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the coupon at position 2 started no activity", started);
+        assertNotNull("the intent started by tapping a coupon has no component: " + started, started.getComponent());
+        assertEquals("activity started by tapping a coupon", CouponDetailActivity.class.getName(),
+                started.getComponent().getClassName());
         // Position 2 is coupon 102: the header is at 0 and coupon 101 at 1.
-        assertEquals(102, started.getIntExtra("coupon_id", 0));
+        assertEquals("coupon_id extra of the started detail", 102, started.getIntExtra("coupon_id", 0));
     }
 }
